After a user signs in, the login screen still has to fetch their permissions before the main screen opens. During that second step the progress dialog is gone and the login button works again. The screen looks idle, and another tap starts a second sign-in. If the permission answer never comes, nothing tells the user.

Keep the form locked, with a progress text for each step, until the main screen opens or the attempt ends. If permissions take longer than thirty seconds, let the user retry that step or return to the form. An answer to an abandoned request must not open the main screen.

Signing in takes two network steps. First a LoginRequest goes out, and then, as the header comment says, permissions are fetched and MainActivity is started whether or not a result came back. The screen only treats the first step as work in progress. The dialog is shown and the button disabled just before userLogin is called, and the onFinish callback of that same call undoes both without asking what comes next.

So the gap sits between onFinish and the report callback in checkPermissions. In that stretch progressDialog is dismissed and btnLogin is enabled, although the permission request is still running. The line in report that enables the button again shows that the author thought of it as locked until then, but onFinish has most likely unlocked it already. A user on a slow network sees a quiet form, taps again, and a second userLogin runs beside the first permission request. Two report callbacks can then each start MainActivity.

The cause is that three callbacks each set the button and the dialog by hand, report sets the button as well, and none of them knows which step is running. I want a single notion of where the login stands: idle, signing in, or loading permissions. One method, moveTo, takes the next stage and derives the button state, the dialog and its text from it. The callbacks then say what happened and no longer decide how the screen looks.

A smaller fix would be to drop the two lines in onFinish. That isn't enough. If the success callback hands over a null account, checkPermissions makes no request, so nothing would ever release the form. onFinish therefore has to stay, but it returns to idle only when the stage is still signing in. With a null account the stage has not moved on, so the form unlocks as it does today.

I also don't want to depend on whether onFinish runs before or after the success callback. If it runs afterwards, the stage is already loading permissions and onFinish leaves it alone. If it runs first, the screen goes idle for a moment, and checkPermissions then shows the dialog again and disables the button. The screen ends up locked either way.

Holding the lock longer brings a new risk. The dialog is not cancelable, so if the permission request never reports, the user would be trapped behind it, which is worse than the idle-looking form. I can't assume that every failure inside getPermissions ends in report; that probably holds for most of them, but it still has to be checked. The longer lock therefore needs a limit of its own.

I set that limit at thirty seconds, on a Handler bound to the main thread. When it runs out, the screen goes idle and a dialog offers 重试 or 返回登录. Retrying calls checkPermissions with the same Account, so the user need not sign in again for a step that had nothing to do with the password. Going back just closes the dialog and leaves the form ready. Opening MainActivity without permissions on a timeout would also be possible, since a null result already leads there, but a slow answer is not the same as an empty one, and I would rather let the user choose.

Once a request has been given up, its answer can still arrive. By then the user may have gone back and signed in with another ID, and the old answer would write the wrong permissions and open the main screen. So each permission request takes a number, and report returns at once when its number is no longer the latest. The timeout raises the number too, which means a late answer is dropped even while the retry dialog is still open. The cost is that an answer arriving at thirty-one seconds is wasted and the user has to press retry.

Take a permission request that answers after ten seconds. Under the present lines the dialog disappears when userLogin finishes, and for those ten seconds the button accepts taps. Under the new lines the text changes from 登录中... to 正在获取权限..., the button stays disabled, and at ten seconds report moves to idle, which also removes the pending timer, before it carries on to the main screen. An answer with a null result follows the same path, since report checks only the request number before going on.

Now take a request that never answers. Today the form sits there usable but silent, with no hint that the sign-in itself succeeded. With the limit in place, thirty seconds after the permission step starts the progress dialog gives way to the question. Pressing 重试 takes number three if the first request was number one, because the timeout used up two, and a fresh thirty seconds begin.

The activity can also be destroyed halfway, for example by a rotation. Until now nothing after the initial show opened a window except the alert for a business error, but moveTo can show the dialog when a callback arrives, and doing that on a destroyed activity would crash. onDestroy therefore sets a flag that makes moveTo skip all UI work and keeps the timer from starting, and it also clears a running timer and dismisses either dialog. An answer that arrives after destruction still carries the current number, so report goes on as it does today; I don't want to alter that here.

The progress text for each stage lives with the stage, and the dialog is created with the text for signing in, so the first thing the user sees reads the same as now. I expect createNotCanceledDialog to use its second argument as the message; if it is used as a title, the second step's text would appear beneath it, which is worth a look on a device. Two comments, the one in the file header and the one above the dialog, describe who shows and dismisses it, and both have to be brought up to date.

Callers are not affected. SettingActivity and LoginHelper open this screen through an Intent, the latter with the kickoffText extra, and neither touches the login stages. The new enum, fields and helper methods are all private to the activity.

Tests should pin down that the button is disabled and the dialog showing after userLogin has finished but before report, for both orders of the success and finish callbacks. A business error, an HTTP failure and a null account must each leave the button enabled and the dialog gone. With the clock moved past thirty seconds, the question must appear, a late report must start nothing, and a retry that answers must open MainActivity once. Destroying the activity during the permission step should leave no timer pending.

@@ -3,15 +3,19 @@
  * and password are not empty and disables the button. It then sends a LoginRequest through
  * UserInfoService. On success the returned Account is stored in PermissionUtils and persisted.
  * Permissions are then fetched, and MainActivity is started whether or not a permission result
- * came back. The shared progressDialog and the button's enabled state are the only UI state the
- * callbacks change.
+ * came back. If no answer comes in time, the user chooses between asking again and returning to
+ * the form. The login stage set by moveTo decides whether the shared progressDialog is shown and
+ * whether the button is enabled, from the click until MainActivity opens or the attempt ends.
  */
 package com.beldetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,15 +59,37 @@
     //从其他界面返回时获取的字段
     private String kickoffText = "";
 
+    // How long a permission request may stay unanswered before the user is asked what to do.
+    private static final long PERMISSION_TIMEOUT = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler();
+    // Number of the latest permission request. The answer to an older one is ignored.
+    private int permissionAttempt = 0;
+    private LoginStage stage = LoginStage.IDLE;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
+    // 登录流程所处的阶段，以及该阶段的进度提示
+    private enum LoginStage {
+        IDLE(""),
+        SIGNING_IN("登录中..."),
+        LOADING_PERMISSIONS("正在获取权限...");
+
+        private final String message;
+
+        LoginStage(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        // One non-cancelable dialog serves the whole screen. login shows it, and the exception,
-        // failure and finish callbacks dismiss it.
+        // One non-cancelable dialog serves the whole screen. moveTo shows and dismisses it as the
+        // login stage changes, and onDestroy dismisses whatever is left.
         if (progressDialog == null) {
-            progressDialog = Utils.createNotCanceledDialog(this, "登录中...");
+            progressDialog = Utils.createNotCanceledDialog(this, LoginStage.SIGNING_IN.message);
         }
         Utils.checkVersion(this, false);
         // Fills the shared ValueConst.metrics with this display's metrics so other screens can
@@ -119,24 +145,21 @@
         LoginRequest loginRequest = new LoginRequest(userID, pwd, DeviceUtils.getLocalHostIp());
 
 
-        // The button stays disabled while the request is in flight to block a second submit. Each
-        // callback path enables it again.
-        progressDialog.show();
-        btnLogin.setEnabled(false);
+        // The form stays locked while the sign-in and the permission request that follows it are
+        // in flight, to block a second submit. Each path that ends the attempt returns to IDLE.
+        moveTo(LoginStage.SIGNING_IN);
 
         userInfoService.userLogin(loginRequest, new BussinessCallBack<Account>() {
             @Override
             public void onBussinessException(int errorCode, String errMessage) {
                 Utils.alert(LoginActivity.this, errMessage);
-                btnLogin.setEnabled(true);
-                progressDialog.dismiss();
+                moveTo(LoginStage.IDLE);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
-                btnLogin.setEnabled(true);
-                progressDialog.dismiss();
+                moveTo(LoginStage.IDLE);
             }
 
             @Override
@@ -157,20 +180,80 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                btnLogin.setEnabled(true);
-                progressDialog.dismiss();
+                // The permission request may already be running. It keeps the form locked and
+                // releases it on its own.
+                if (stage == LoginStage.SIGNING_IN) {
+                    moveTo(LoginStage.IDLE);
+                }
             }
         });
+    }
+
+    /**
+     * Enters the given login stage and brings the button and the progress dialog in line with it.
+     * A pending permission timeout belongs to the stage being left and is dropped.
+     */
+    private void moveTo(LoginStage next) {
+        stage = next;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // A callback can arrive after the screen is destroyed, when no dialog may be shown.
+        if (destroyed) {
+            return;
+        }
+        btnLogin.setEnabled(next == LoginStage.IDLE);
+        if (next == LoginStage.IDLE) {
+            progressDialog.dismiss();
+            return;
+        }
+        progressDialog.setMessage(next.message);
+        progressDialog.show();
+    }
+
+    private void startPermissionTimer(final Account account) {
+        if (destroyed) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Raising the number gives up the running request, so its late answer is ignored.
+                permissionAttempt++;
+                moveTo(LoginStage.IDLE);
+                askPermissionRetry(account);
+            }
+        }, PERMISSION_TIMEOUT);
+    }
+
+    private void askPermissionRetry(final Account account) {
+        // Retrying repeats only the permission request. The user is already signed in.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取权限超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions(account);
+                    }
+                })
+                .setNegativeButton("返回登录", null)
+                .show();
     }
 
     private void checkPermissions(Account account) {
         // With a null account no permission request is made and nothing navigates, so the user
         // stays here.
         if(account != null){
+            moveTo(LoginStage.LOADING_PERMISSIONS);
+            startPermissionTimer(account);
+            final int attempt = ++permissionAttempt;
             PermissionUtils.getPermissions(this, false, account, new CommonInfoHelper.CommonCallback<TotalPermission>() {
                 @Override
                 public void report(ResponseInfo<TotalPermission> callBack) {
-                    btnLogin.setEnabled(true);
+                    // 已超时放弃的请求不再处理
+                    if (attempt != permissionAttempt) {
+                        return;
+                    }
+                    moveTo(LoginStage.IDLE);
 
                     // A null permission result still leads to MainActivity, but InitService is not
                     // started and no push tag or alias is set.
@@ -213,4 +296,15 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
